A button style offers no way to get its inverted counterpart, with background and text colors exchanged, for example for a selected look. Callers must rebuild the style by hand, which invites mixed-up colors or lost font settings. Let a style supply its inverted version itself, leaving the original untouched.

ButtonStyle keeps containerColor and contentColor as public final longs, and its constructor only stores what it is given. Code that wants the same button with its colors exchanged has to read all five values and pass them back in the right order. The two colors share one type, so the compiler cannot tell a deliberate exchange from an accidental one, and each such place also has to remember the family, size and weight.

I want the exchange to live on the class that owns the pair, as an instance method without parameters. A general method taking new colors would leave the caller with the same two adjacent longs to get right, and a stored flag would force every reader of the color fields to interpret it. Since the fields are final, the method returns a new ButtonStyle and the current one stays as it is. I name the two exchanged values in locals before the constructor call, so the crossing reads as intended rather than as a slip.

Take a style with size 1, container 2 and content 3, and a null family and weight. Today those are the only colors it offers, and a caller has to assemble the counterpart. With the method, the result has size 1, container 3 and content 2, still with a null family and weight, while the source keeps 2 and 3. If both colors are 5, the result is a separate instance holding the same values, which is harmless and needs no special branch.

The colors are moved as raw longs, so any special color value simply changes sides; whether that looks right is for the caller to judge. The screen renderer takes fontWeight, fontSize and fontFamily from a style for its text, and those carry over unchanged. A test should pin the crossed colors, the three kept fields, the untouched source, and that inverting twice restores the starting values. The class comment should mention the new ability too.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI styling configuration for buttons.
+ * UI styling configuration for buttons. The container color fills the button and the content
+ * color is used for what is drawn on it; {@link #inverted()} gives the counterpart style in which
+ * the two colors trade places.
  */
 public final class ButtonStyle {
     public final long containerColor;
@@ -27,6 +29,18 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Returns a new style with the container and content colors exchanged and the font family,
+     * size and weight kept; this style is left unchanged, and inverting the result again restores
+     * the starting values.
+     */
+    public ButtonStyle inverted() {
+        // The crossing is intended: each color takes over the role of the other.
+        long invertedContainer = this.contentColor;
+        long invertedContent = this.containerColor;
+        return new ButtonStyle(this.fontFamily, this.fontSize, invertedContainer, invertedContent, this.fontWeight);
     }
 
     /**
